The size limits for media only hold for videos the user records. When the send-video event opens the media picker instead, whatever the user picks is sent with no check on this side, so a video that is refused when recorded goes out when chosen from the album. Picked videos should be held to the same limits as recorded ones. An item over the limit must be left out without blocking the others picked with it, and nothing should be sent when none of them fits. The recording path must keep behaving as it does now.

The handler has two ways to produce a video, and they treat the size limits differently. On the recorder path, the callback builds a MediaChecker from maxImageSize and maxVideoSize and sends the item only when check returns true. On the picker path, onComplete looks at one thing only, whether result is empty, and then hands the entire list to msgSender. The comment on the two limit fields says as much: only processOnVideoResult reads them.

The cause is simply that the check lives inside the recorder callback, so the picker never benefits from limits that handle has already read from the activity's intent. Whoever starts the chat page with a lower cap expects it to hold for the send-video action as a whole. Which path runs is decided by a switch on ccode, not by the user, so the cap currently holds or fails depending on that switch. That is the gap I want to close.

Take an activity whose video limit is 50,000,000 and a user who picks two videos, one of 20,000,000 and one of 80,000,000, assuming both figures are in the unit MediaChecker compares. Under the present lines result holds two items, isEmpty is false, and both go to sendImageAndVideo. With the new lines the list is filtered first, only the smaller video remains, and sendImageAndVideo receives a list of one. If the user picks only the larger one, today it is sent; afterwards the filtered list is empty and the sender is not called.

I could reject the whole pick as soon as one item is too large, which is closer to how the recorder treats its single item. For a multiple pick that is harsh: the user would lose valid choices and have to select them again. Filtering item by item gives the same outcome for a pick of one and a kinder outcome for a pick of several. List filtering also keeps the order, so the remaining videos go out in the sequence in which the picker delivered them, still in one call and with the same isOriginal flag.

Another option is to filter in onData as each batch arrives. I prefer onComplete, because result then stays a plain record of what was picked and the decision sits next to the send. Passing the limits into the picker so that it refuses large files up front might be nicer for the user, but it would rely on picker parameters I have no evidence for. The picker may apply some cap of its own; that still has to be checked, though a second check here would do no harm to items that already fit.

To keep one rule for both paths I put the MediaChecker call in a small private function, isWithinSizeLimits, and let the recorder callback call it too. It takes a nullable activity because the recorder path passes aty, which may be null there, and the expression inside is the one the recorder uses now. A recorded item therefore gets the same answer as before and is still sent alone with false as the original flag. The picker side goes into sendPickedItems, which filters, stops on an empty list and sends.

The early return for an empty result can move into that function without losing anything. Filtering an empty list gives an empty list, so a pick with no items still ends without a message. The single emptiness test then covers both cases, nothing picked and nothing small enough, and I do not need to keep two tests that lead to the same return.

Timing deserves a thought. The callbacks read the fields when they fire, so a second handle call replaces the limits and the sender that a pending pick will use. I leave that as it is. Capturing only the limits at the moment the picker opens would pair old limits with a new sender, which is more confusing than the documented rule. The picker now depends on the limit fields as well, so the comment above them and the overview at the top both need to say so, otherwise they would be false.

MediaChecker receives the activity, so it probably tells the user when an item is refused. If so, a pick with several oversized videos could produce several notices in a row. I accept that, since each one is about a file that really was left out, but it should be tried by hand. It is also worth confirming that onComplete arrives on a thread where such a notice can be shown, and that the picker fills in the size on its items the way the recorder does.

Tests should pin down the picker callback with a fake sender: a mixed pick sends only the items that fit, in order and with the flag from onData; a pick where everything is too large sends nothing; an empty pick sends nothing; and a pick where all items fit is passed on complete. For the recorder, one case on each side of the limit is enough to show that moving the check has not altered it. An item exactly at the limit follows whatever MediaChecker decides, and both paths should agree on it.

@@ -2,10 +2,11 @@
  * Handles a send-video event by opening either a media picker or a short-video recorder on the
  * page's activity, then sending the result through the MessageSenderV2 kept in msgSender. handle
  * builds that sender, reads size limits from the activity's intent, and picks the path with
- * MediaSwitch.useTaoPaiMedia(ccode). The picker path gathers items in onData and sends them in
- * onComplete. The recorder path passes its activity result to processOnVideoResult, which checks
- * the item against the size limits before sending. The callbacks read the fields that handle
- * writes, so a later handle call replaces the sender and limits that pending callbacks will use.
+ * MediaSwitch.useTaoPaiMedia(ccode). The picker path gathers items in onData and, in onComplete,
+ * sends those that fit the size limits. The recorder path passes its activity result to
+ * processOnVideoResult, which sends the recorded item only if it fits them. Both paths decide
+ * with isWithinSizeLimits. The callbacks read the fields that handle writes, so a later handle
+ * call replaces the sender and limits that pending callbacks will use.
  */
 package com.taobao.message.chat.input.eventhandler
 
@@ -41,8 +42,9 @@
 
 class VideoSendEventHandler : EventHandler, UserIdentifier {
     /**
-     * These limits stay 0 until handle runs. Only processOnVideoResult reads them, through
-     * MediaChecker, so the recorder path depends on handle having set them.
+     * These limits stay 0 until handle runs. Only isWithinSizeLimits reads them, through
+     * MediaChecker, so the picker path and the recorder path both depend on handle having set
+     * them.
      */
     private var maxImageSize: Long = 0
     private var maxVideoSize: Long = 0
@@ -91,9 +93,8 @@
                 val result: MutableList<ImageItem> = mutableListOf()
                 var isOriginal = false
                 override fun onComplete() {
-                    // If the user picked nothing, no message is sent.
-                    if (result.isEmpty()) return
-                    msgSender?.sendImageAndVideo(result, isOriginal)
+                    // Picked items are held to the same size limits as a recorded one.
+                    sendPickedItems(realCvsActivity, result, isOriginal)
                 }
 
                 override fun onData(data: MediaResult?) {
@@ -135,13 +136,32 @@
             override fun onData(data: ImageItem) {
                 // The recorded item is sent alone and marked not original, and only if it passes
                 // the size check against the limits handle stored.
-                if (MediaChecker(maxImageSize, maxVideoSize).check(aty, data)) {
+                if (isWithinSizeLimits(aty, data)) {
                     msgSender?.sendImageAndVideo(listOf(data), false)
                 }
             }
         })
     }
 
+    /**
+     * Sends the picked items that fit the size limits, together and in the order they were picked.
+     * An item over the limit is left out by itself and does not hold back the others.
+     */
+    private fun sendPickedItems(aty: FragmentActivity, items: List<ImageItem>, isOriginal: Boolean) {
+        val sendableItems = items.filter { isWithinSizeLimits(aty, it) }
+        // If the user picked nothing, or nothing that fits, no message is sent.
+        if (sendableItems.isEmpty()) return
+        msgSender?.sendImageAndVideo(sendableItems, isOriginal)
+    }
+
+    /**
+     * The one size rule for picked and recorded items. It uses the limits that the latest handle
+     * call stored.
+     */
+    private fun isWithinSizeLimits(aty: FragmentActivity?, item: ImageItem): Boolean {
+        return MediaChecker(maxImageSize, maxVideoSize).check(aty, item)
+    }
+
     override fun identifier(identifier: String?) {
         userIdentifier = identifier
     }
